If a receive succeeds but the follow-up quota lookup fails, the detail screen ignores the failure. The user sees no message, stays on the old entry, and the caller is never told its list changed. The received entry should still open and the screen close.

A successful receive stores its id in `receiveResultId` and then requests the quota. Only the quota success path opens the received entry, sets `RESULT_BUSINESS_CHANGED` and finishes the activity. `updateViewWithFailData` has no branch for `Quota_Detail_Info`, so its failure falls through silently. The receive has already happened on the server at that point, yet the user is left on the lobby detail with no feedback, and the list behind it is never refreshed. The remaining-quota toast is only extra information, so losing it should not block the navigation that the receive itself earned.

I want the opening, the result code and the finish in one place, so both outcomes of the quota request behave the same. I'll move the three trailing statements of `showQuotaInfo` into a small private helper and call it from there. A new fail branch then toasts `errorInfo.getMessage()` and calls the same helper. I match the branch with `matches`, as the success side already does for `Quota_Detail_Info`. I considered opening the entry right after the receive and dropping the ordering. That would change the success flow and its toast timing, which nothing asks for.

`receiveResultId` stays 0 until a receive succeeds. If a quota failure somehow arrives before any receive, the new branch only toasts and leaves the activity alone, rather than opening entry 0. A quota success with null data still does nothing, as before. The javadoc on `updateViewWithFailData` says any other action type is ignored, which stops being true, so I'll rewrite it.

Take a receive that returns id 42, followed by a quota failure with some message. Today nothing visible happens and the activity stays open. With the change, the message is toasted, entry 42 opens, the caller gets `RESULT_BUSINESS_CHANGED` and the activity finishes. A quota success with a total of 10 and 3 taken still toasts "7" and opens entry 42 as now. A test should check that a failed quota after a successful receive finishes the activity with that result code, and that a quota failure with no prior receive leaves it open.

@@ -386,15 +386,25 @@
             ToastManager.getInstance().show(getString(R.string.xwc_my_business_residual_quota, "" + (sitngitem.getTotal() - sitngitem.getGet())));
             // Opens the entry that was just received, using the id from the receive result, then
             // tells the caller that its list changed.
-            openCreatedBusinessDetail(receiveResultId);
-            getActivity().setResult(ExtraKeys.RESULT_BUSINESS_CHANGED, new Intent());
-            getActivity().finish();
-        }
+            finishWithReceivedBusiness();
+        }
+    }
+
+    /**
+     * Opens the entry named by receiveResultId, reports RESULT_BUSINESS_CHANGED to the caller and
+     * closes the activity; both the quota result and a failed quota lookup end here.
+     */
+    private void finishWithReceivedBusiness() {
+        openCreatedBusinessDetail(receiveResultId);
+        getActivity().setResult(ExtraKeys.RESULT_BUSINESS_CHANGED, new Intent());
+        getActivity().finish();
     }
 
     /**
      * A failed detail load replaces the content with the error view; receive, postpone and abort
-     * failures only toast the server message, and any other action type is ignored.
+     * failures only toast the server message. A failed quota lookup toasts its message too and,
+     * once a receive has succeeded, still opens that entry and closes the activity; any other
+     * action type is ignored.
      */
     @Override
     public void updateViewWithFailData(RequestAction requestAction, com.xw.fwcore.interfaces.ActionType actionType,
@@ -409,6 +419,12 @@
         	ToastManager.getInstance().show(errorInfo.getMessage());
         } else if (ActionType.MyBusiness_Abort.equals(actionType)) {
         	ToastManager.getInstance().show(errorInfo.getMessage());
+        } else if (ActionType.Quota_Detail_Info.matches(actionType)) {
+            // The receive already succeeded, so a missing quota count must not keep the user here.
+            ToastManager.getInstance().show(errorInfo.getMessage());
+            if (receiveResultId != 0) {
+                finishWithReceivedBusiness();
+            }
         }
     }
 
